The chat tab can only show the list of conversations. Whoever creates the fragment, for example from a notification or a link into a specific chat, cannot ask it to open a particular conversation. They have to build the conversation activity themselves and repeat the "convoId" extra contract in another place. The fragment should accept a conversation id when it is created and open that conversation once its list has been set up. It must do this only once, so that rotating the screen or coming back to the tab does not reopen the chat. With no id, or an empty one, behaviour stays as it is today.

Today the fragment inflates its layout and binds the `AtlasConversationsRecyclerView`. It initialises the view with the shared chat client and the current session's user id, and it wires a click listener. A tap calls `launchMessagesList(Conversation)`. That method builds an intent for `ChatConversationActivity` and puts the conversation id string under the "convoId" extra. The only way into a conversation is a tap on a row. The fragment reads no arguments at all, so a caller that already knows which conversation should open has no way to say so.

The wanted feature is an optional conversation id supplied when the fragment is created. I am adding a public `ARG_CONVO_ID` key and a static `newInstance(String convoId)` factory that puts the id in the argument bundle. This is the usual way Android fragments take inputs, because arguments survive recreation and a custom constructor would not. The default no-arg construction still works exactly as before, so existing callers keep their behaviour.

Consuming the argument is the subtle part. `onCreateView` runs again after a rotation, and again when the fragment comes back from the back stack. In the second case `savedInstanceState` is null. Checking `savedInstanceState == null` would therefore not be enough to stop the conversation reopening. Instead, a small `openPendingConversation()` reads the id and removes the key from the argument bundle before it launches anything. The bundle is the fragment's own argument object, and it gets saved with the fragment state. After the first view creation the key is gone for good, and later view creations find nothing to open. The key is removed even when the value is empty, so a useless entry does not hang around.

I call `openPendingConversation()` at the end of `onCreateView`, just before `return view`. By then the list has been initialised and the click listener is set, so the list is in place underneath when the user comes back from the conversation. The id is handed on unchanged. The existing comment already spells out the format the conversation screen accepts: a conversation id URI string, or an http URL whose last path segment is the id. This fragment has no reason to parse or check it. `TextUtils.isEmpty` treats null and "" the same way, and that is the only check needed. It means a caller can pass whatever optional value it has without branching first. That needs one new import, `android.text.TextUtils`.

To keep a single place that knows the intent contract, `launchMessagesList(Conversation)` now delegates to a new `launchMessagesList(String convoId)`. The string version builds the intent, still under the literal "convoId" extra and still for `ChatConversationActivity`, so what the conversation screen receives does not change. The argument key happens to have the same value, "convoId". That is harmless, since fragment arguments and intent extras are separate bundles. I leave the intent key as a literal rather than tie it to the new constant, so the existing contract is not touched.

Take an example. The fragment is created with `newInstance("abc123")`. Under the present code "abc123" would be ignored, because arguments are never read, and only the list would show. Under the new code the first `onCreateView` removes the key and starts `ChatConversationActivity` with extra "convoId" = "abc123". When the user presses back and the view is rebuilt, `getString(ARG_CONVO_ID)` returns null and nothing is launched. With `newInstance("")`, or with a plain construction that has no arguments, the code either returns early on a null bundle or skips the launch, so the result matches today's behaviour exactly.

Some edge cases. If `getArguments()` is null, which is the case for every caller that constructs the fragment directly, the method returns at once. The session requirement stated in the existing comment is unchanged. The pending launch happens after `conversationsList.init`, which still depends on `JuxtaSession.getCurrentSession()` being present. So a missing session fails in the same place as before, not somewhere new.

A test should pin down three things. A fragment built with an id starts the conversation activity exactly once, carrying that id under "convoId". A second `onCreateView` on the same instance starts nothing. A null id, an empty id, or no arguments at all start nothing. Tapping a row should still produce the same intent as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,24 @@
  */
 public class ChatFragment extends JuxtaBaseFragment {
 
+    /** Fragment argument holding a conversation id to open as soon as the list is shown. */
+    public static final String ARG_CONVO_ID = "convoId";
+
     @Bind(R.id.chatConversationsList) protected AtlasConversationsRecyclerView conversationsList;
+
+    /**
+     * Creates a chat fragment that opens the given conversation once its list is shown.
+     * @param convoId the conversation id to open, in the form ConvoFragment accepts;
+     *                null or empty just shows the list
+     * @return the new fragment
+     */
+    public static ChatFragment newInstance(String convoId) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONVO_ID, convoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
             }
         });
 
+        openPendingConversation();
+
         return view;
     }
 
@@ -60,10 +80,34 @@
      * @param conversation the conversation to launch
      */
     private void launchMessagesList(Conversation conversation) {
+        launchMessagesList(conversation.getId().toString());
+    }
+
+    /**
+     * Launches a conversation by id
+     * @param convoId the id of the conversation to launch
+     */
+    private void launchMessagesList(String convoId) {
         Intent intent = new Intent(getActivity(), ChatConversationActivity.class);
         // ConvoFragment reads "convoId". It expects a conversation id URI string, or an http URL
         // whose last path segment is the id.
-        intent.putExtra("convoId", conversation.getId().toString());
+        intent.putExtra("convoId", convoId);
         startActivity(intent);
     }
+
+    /**
+     * Opens the conversation passed in the arguments, if any. The id is removed once read so
+     * that recreating the view (rotation, returning from the back stack) does not open it again.
+     */
+    private void openPendingConversation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String convoId = args.getString(ARG_CONVO_ID);
+        args.remove(ARG_CONVO_ID);
+        if (!TextUtils.isEmpty(convoId)) {
+            launchMessagesList(convoId);
+        }
+    }
 }
